ParameterException runs the Initialize.INIT startup check only when it is built from a message alone. Building it with code, error details and parameter name skips that check. Both ways of constructing it should perform the same initialization, so the full-detail path is not left unprepared.

The one-argument constructor calls super(message) and then Initialize.INIT.isInitialize(). The four-argument constructor calls super(message, code, errorDetails), assigns _parameterName, and returns without that call. So whether the initialization check runs depends on which constructor a caller picks. new ParameterException("bad") runs it. new ParameterException("bad", "E1", details, "limit") does not. The four-argument form is the richer one, and it is probably what subclasses and service code use when they report a specific parameter, so the path most likely to matter is the one that misses the check. This looks like an omission rather than a design choice, because nothing in the constructor explains why it would be exempt.

I want to add the same Initialize.INIT.isInitialize() call to the four-argument constructor. I will put it after the field assignment, which mirrors the one-argument constructor placing it after its super call. One alternative is to have one constructor delegate to the other. That does not work here, because they call different superclass constructors. Another alternative is to move the check into ApplicationException. That would change behaviour for every other subclass and reaches outside this class's job, so I keep the fix local.

I also extend the header comment to say that both constructors run the Initialize check. That keeps the description of the class accurate. Nothing else changes: equality, hashing, client validation and acceptFields still handle _parameterName exactly as before. The one-argument constructor still leaves _parameterName null, so clientValidate still reports "_parameterName" for it. A caller would notice one difference: if the initialization check fails or has side effects, those now also happen when the four-argument constructor is used.

A test should build the exception through the four-argument constructor and confirm two things. First, initialization has happened afterwards. Second, getParameterName still returns the value passed in, for example "limit". The existing assertion on new ParameterException("bad").clientValidate() must keep passing unchanged.

@@ -3,7 +3,8 @@
  * hashing, client validation and field visiting. Each of those overrides calls the superclass
  * version first and then handles _parameterName, so subclasses such as StringLengthException
  * extend the same chain. The name is set either by the four-argument constructor or by the setter,
- * which calls throwIfLocked before assigning.
+ * which calls throwIfLocked before assigning. Both constructors run the Initialize.INIT check so the
+ * exception is prepared the same way however it is built.
  */
 package com.ralratra.geneva.j2ee;
 
@@ -63,6 +64,7 @@
 			errorDetails
 			);
 		this._parameterName = parameterName;
+		Initialize.INIT.isInitialize();
 	}
 	
 	// equalContents
